Rows in the materials list can show or act on data that isn't theirs. A reused row whose material has no name keeps the previous row's name. A row with an empty entry keeps everything it showed before, and tapping its photo still opens the earlier material's image. A photo tap also reports the position from when the row was filled, which is wrong once entries above it are added or removed. Each row should show only its own material, and a tap should report that material's image and its current position, or nothing when the row has neither.

The trouble starts with how onBindViewHolder treats a recycled row. It fills in only what the current material happens to have and assumes the rest is harmless. RecyclerView reuses row views, so whatever is not written stays from the last material the row displayed. The comments in the method already admit this: a null entry skips all binding, and a null name leaves the previous text in place.

The null entry is the worse of the two, because the leftover state is not only visual. The click listener is created inside the same null check and captures the material and position of that bind. When the row is reused for a null entry, the old listener stays attached. Say a row showed a material named "Cement" with a photo at position 4 and is then reused for a null entry at position 9. Today it still reads "Cement", still shows the photo and price, and a tap calls onImageClick with Cement's URL and position 4. With the new lines the photo is invisible, both texts are empty, and a tap has no material to report.

The missing name is simpler. If the row showed "Cement" and is reused for a material with a null name and a price of 30, today it reads "Cement" beside 30, which looks like a perfectly valid line and is therefore easy to believe. Passing the name straight to setText fixes that, since TextView turns a null CharSequence into empty text. A fresh row with a null name also becomes blank, rather than keeping any default text the layout might hold, and that is the right reading of "no name".

The third problem is the position. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the views alone. Suppose "Pipe" is bound at position 2 and the entry at position 0 is removed with notifyItemRemoved. The listener still holds 2, so a tap reports 2 although Pipe now sits at 1, and 2 is either another material or past the end. Asking the holder through getAdapterPosition at tap time yields 1.

The null entry's stale tap and the wrong position both come from the row's state living in a closure that is only sometimes replaced. So I want the holder to own it: MaterialVH keeps a boundMaterial field, which onBindViewHolder assigns before the null check, and one listener is attached in the constructor. That listener reads the field and the position when the tap happens. There is no longer a path on which an old listener survives, because there is only one listener and it captures neither the material nor the position.

A smaller fix would be to keep the listener where it is and call setOnClickListener(null) for null entries. That covers the first case but leaves the captured position wrong, and it keeps creating a listener on every bind. Another choice is to call notifyDataSetChanged after every list change so that positions are refreshed, but that puts the burden on whoever modifies the list and gives up item animations. Resolving the position in the holder is the approach RecyclerView itself is built around.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. There is no honest position to report then, so the tap is dropped. That is a small change from today, where such a tap goes through with the old number, but passing -1 to a listener that may index a list would be worse. The check for an empty URL at tap time stays, so the listener is still called only with a usable URL.

For a material without a photo, the present code only makes the image view invisible. A load started for the row's previous material can still be running at that point and will finish into a view nobody sees. Since I am giving the holder a way to empty its photo, it also calls Picasso's cancelRequest on that view. The view stays INVISIBLE rather than GONE, so the image's space in the layout is kept. The null entry uses the same method and then empties the name and price. The note on mContext has to mention cancelling as well, because that is now its second use.

Callers need no change. EditInvoiceFragment, JobCompletionFragment and JobInvoiceFragment all construct the adapter from a context and a click listener, and that stays as it is. What they notice is that the position passed to onImageClick is the current one. I assume they use it to find the material or its photo, in which case it is now the number they want, but that is worth checking in each listener. It also assumes the adapter is set directly on its RecyclerView and not wrapped by one that adds rows, which is probably so.

The price keeps its concatenation with an empty string, so its text is formed exactly as before. The header comment says that taps carry the position the row was bound at, which stops being true, so it needs to describe the position at the time of the tap.

A test should bind one holder twice and look at the second result: first a full material, then one with a null name, then a null entry, checking the texts, the photo's visibility and that performClick reaches no listener for the null entry. A second test should lay out a RecyclerView with three materials, remove the first with notifyItemRemoved, click the photo of the last and expect position 1 with that material's own URL.

@@ -1,7 +1,8 @@
 /*
  * Lists job materials on top of RecyclerArrayAdapter, whose items list this class reads, with an
  * optional rounded photo, a name and a price on each row. Taps on a photo go to the
- * MaterialImageClickListener with the image URL and the position the row was bound at.
+ * MaterialImageClickListener with the image URL and the position the row has at the time of
+ * the tap.
  */
 package com.weltavio.canya.adapters;
 
@@ -24,7 +25,7 @@
 public class MaterialsListAdapter extends RecyclerArrayAdapter<Material, MaterialsListAdapter.MaterialVH>{
 
     /**
-     * Used only for the Picasso loads.
+     * Used only to start and cancel the Picasso loads.
      */
     private Context mContext;
 
@@ -45,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(MaterialsListAdapter.MaterialVH holder, int position) {
-        final Material material = items.get(position);
-        // A null entry skips all binding, so the row keeps whatever it showed before.
+        Material material = items.get(position);
+        // Set for null entries too, so a recycled row never acts on its previous material.
+        holder.boundMaterial = material;
         if (material != null) {
             String imageUrl=material.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -62,28 +64,16 @@
                         .into(holder.materialIv);
 
             } else {
-                // INVISIBLE, unlike GONE, keeps the image's space in the layout.
-                holder.materialIv.setVisibility(View.INVISIBLE);
+                holder.clearPhoto();
             }
 
-            // A null name leaves the text from the previous bind in place.
-            if(material.getItemName()!=null){
-                holder.itemNameTv.setText(material.getItemName());
-            }
+            // A null name shows as empty text.
+            holder.itemNameTv.setText(material.getItemName());
             // Concatenating with "" turns the price into text whatever its numeric type and avoids
             // the setText(int) overload that takes a resource id.
             holder.itemPriceTv.setText(material.getItemPrice()+"");
-
-            holder.materialIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is checked again at tap time, and the position passed is the one
-                    // captured when the row was bound.
-                    if (!TextUtils.isEmpty(material.getImageUrl())) {
-                        imageClickListener.onImageClick(material.getImageUrl(), position);
-                    }
-                }
-            });
+        } else {
+            holder.clear();
         }
 
     }
@@ -95,9 +85,14 @@
     }
 
     /**
-     * Looks up the row's image, name and price views once when the row is inflated.
+     * Looks up the row's image, name and price views once when the row is inflated, and reports
+     * photo taps for whichever material the row holds at that moment.
      */
     public class MaterialVH extends RecyclerView.ViewHolder {
+        /**
+         * The entry the row was last bound to, null for a null entry.
+         */
+        private Material boundMaterial;
         ImageView materialIv;
         TextView itemPriceTv, itemNameTv;
 
@@ -106,6 +101,44 @@
             materialIv = (ImageView) itemView.findViewById(R.id.material_iv);
             itemPriceTv=(TextView)itemView.findViewById(R.id.item_price_tv);
             itemNameTv = (TextView)itemView.findViewById(R.id.item_name_tv);
+
+            materialIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPhotoTap();
+                }
+            });
+        }
+
+        private void reportPhotoTap() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is removed or waiting for a new layout.
+            if (boundMaterial == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The URL is checked again at tap time.
+            String imageUrl = boundMaterial.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageClickListener.onImageClick(imageUrl, position);
+            }
+        }
+
+        /**
+         * Empties the row, so nothing of the previous material stays on screen.
+         */
+        private void clear() {
+            clearPhoto();
+            itemNameTv.setText("");
+            itemPriceTv.setText("");
+        }
+
+        /**
+         * Hides the photo and drops a load still running for the previous material.
+         */
+        private void clearPhoto() {
+            Picasso.with(mContext).cancelRequest(materialIv);
+            // INVISIBLE, unlike GONE, keeps the image's space in the layout.
+            materialIv.setVisibility(View.INVISIBLE);
         }
     }
 }
